The unit-wise stock list can only open or close one card at a time, through a tap, and nothing lets the screen open or close every card at once. Row 0 is also awkward to close from code: while the "expand first" setting is on, row 0 is forced open again each time it is bound, so a caller that closes it just sees it reopen. Add a way for the screen to open all cards, close all cards and open or close a single card from code, and to ask whether every card is open. These changes should refresh only the open state, without rebuilding each card's store grid.

Today a card's open state is the item's isTitleBarOpen flag. A full bind reads that flag and sets the visibility of root, spinnerTwo and extraLayout, plus the background of imageOne. Just before that, a full bind writes true onto row 0's flag whenever expandedOnFirst is set. That write happens inside an always-true size check, with a no-op self-assignment in the else branch. The only other thing that touches the open state per row is the ClickHandler, which the bind hands the adapter and the item.

This leaves two gaps. No method on the adapter changes the open state of several cards together, so a screen that wants an "expand all" or "collapse all" action has to reach into dataList itself, flip every flag and ask for a full rebind. The second gap is about row 0. Because the forcing runs on every bind, clearing row 0's flag while expandedOnFirst is still true does nothing visible: the next bind writes true back. A correct "close" for row 0 has to clear expandedOnFirst as well, and that rule belongs in the adapter rather than in each caller.

There is also a cost. A full bind does far more than toggle visibility. It sets both name texts, both rounded totals and both units. Further on it sets a new two-column GridLayoutManager on the nested list, and it replaces the click listener. Opening or closing every card through full rebinds repeats all of that for every visible row, even though only four views actually change.

So I want public operations for opening all cards, closing all cards and setting one card open or closed, plus a check for whether every card is open. I also want the rebinds they cause to touch only the open-state views. RecyclerView already has the mechanism for the second part: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I add a static PAYLOAD_EXPANSION marker object. The new operations pass it when they notify, and a payload-aware bind recognises it. When every payload in the list is that marker, the bind only applies the forced-open rule and the open state. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so a caller's plain notifyItemChanged or notifyDataSetChanged keeps doing exactly what it does now.

I considered having the new operations just flip flags and call notifyDataSetChanged. That is simpler, but it rebuilds every row's grid and drops change animations for the whole list. Notifying only the rows whose flag really changes, with the payload, keeps the work proportional to what changed.

To make both bind paths agree, I move the two pieces they share into private helpers. The row 0 forcing becomes applyForcedOpen, which writes true only when position is 0 and expandedOnFirst is set. Dropping the size check and the self-assignment changes nothing: a bind only happens for a valid position, so the list is never empty there. The visibility and icon switch becomes applyExpandedState, and the comments that explain it move with it. They still hold, because the helper keeps both branches setting all three layouts and the icon. The full bind calls both helpers in the same order it used before, so its visible result does not change.

Closing all cards clears expandedOnFirst first and remembers whether it was set. It then walks the list and closes, with a payload notification, every item whose flag is true. It also closes row 0 when it was being forced, even if row 0's flag is still false because the row has not been bound since the setting was turned on. Opening all cards leaves expandedOnFirst alone and only notifies items whose flag is false.

Setting a single card ignores positions outside the list. When asked to close row 0 while expandedOnFirst is set, it clears the setting and always notifies row 0, for the same reason as above. Otherwise it notifies only when the flag really changes.

The "all open" check returns false for an empty list, since there is no card to be open. For row 0 it counts expandedOnFirst as open, because that is what the next bind will show. The check depends on a small isOpenAt helper that mirrors the forcing rule.

Take a list of three items with flags false, true, false and expandedOnFirst true, where row 0 has not been rebound since the setting was turned on. Today the only way to close everything is for the caller to clear the flags and rebind. Row 0 then comes back open, and all three rows go through a full bind. With the new close-all, expandedOnFirst becomes false, rows 0 and 1 get a payload notification and row 2 gets none. The flags end as false, false, false, and the payload bind of row 0 no longer forces it open. With the same starting list, the new open-all notifies rows 0 and 2, leaves row 1 alone and ends with all three flags true. expandedOnFirst stays true.

The payload bind casts the holder the same way the full bind does, so the class comment now covers both overloads. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. With a typed List<Object> it would have the same erasure as the inherited method without overriding it. Iterating it as Object is enough to compare each entry with the marker by identity. The java.util.List import is new.

Callers keep working unchanged. The activity and the ClickHandler assign dataList and expandedOnFirst directly and call the constructor. None of that changes, and the new operations always read the current dataList, so a list swapped in by a caller is what they act on. One thing to be aware of is that the new operations change isTitleBarOpen in place, just as the existing forcing does. Since equals and hashCode include the flag, an item kept in a hashed collection elsewhere would still be affected in the same way it already is. I note it in the forcing helper's comment, but it is not new behaviour. The field comment on expandedOnFirst also has to say that closing all cards, or closing row 0 on its own, clears it.

A test should check several things. Close-all clears expandedOnFirst and leaves every flag false. Row 0 is notified even when only the setting kept it open. Open-all and close-all notify only the rows whose state changes, and they notify with the marker payload. Setting an out-of-range position does nothing. A payload bind leaves the texts and the nested layout manager untouched while updating visibility and the icon. A bind with an empty payload list produces the same views as before. The all-open check should return false for an empty list and true for a list where only row 0 is closed but expandedOnFirst is set.

@@ -4,7 +4,8 @@
  * card is open lives in each item's isTitleBarOpen flag, not in the holder, so it survives
  * recycling. onBindViewHolder reads that flag to toggle the layouts and the icon, and gives a
  * ClickHandler the adapter and the item. expandedOnFirst can force the first item open at bind
- * time.
+ * time. Cards can also be opened or closed all at once or one by one from code; those changes
+ * rebind only the layouts and the icon, not the texts or the store grid.
  */
 package app.stock.unitwise;
 
@@ -27,13 +28,14 @@
 import app.ui3.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
 
 /**
- * onBindViewHolder casts every holder to ParentViewHolder, so it only works with holders made by
- * this adapter's onCreateViewHolder.
+ * Both onBindViewHolder overloads cast every holder to ParentViewHolder, so they only work with
+ * holders made by this adapter's onCreateViewHolder.
  */
 public final class UnitWiseParentAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -44,8 +46,16 @@
     public ArrayList<UnitWiseStoreStockData> dataList;
     /**
      * While this is true, row 0 is set open every time it is bound, whatever its flag held before.
+     * Closing every card, or closing row 0 on its own through setExpanded, clears it, since it would
+     * otherwise reopen row 0 on its next bind.
      */
     public boolean expandedOnFirst;
+    /**
+     * Payload passed with notifyItemChanged when only a card's open state changed. A bind that
+     * carries nothing but this payload updates the layouts and the icon and leaves the texts, the
+     * store grid and the click listener as they are.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +88,72 @@
         return this.dataList.size();
     }
 
+    /**
+     * Opens every card. Only items whose flag changes are notified, with PAYLOAD_EXPANSION.
+     * expandedOnFirst is left as it is.
+     */
+    public void expandAll() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            UnitWiseStoreStockData unitWiseStoreStockData = this.dataList.get(i);
+            if (!unitWiseStoreStockData.isTitleBarOpen) {
+                unitWiseStoreStockData.isTitleBarOpen = true;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Closes every card and clears expandedOnFirst. Items whose flag changes are notified with
+     * PAYLOAD_EXPANSION, and so is row 0 if it was only being kept open by expandedOnFirst.
+     */
+    public void collapseAll() {
+        boolean wasForced = this.expandedOnFirst;
+        this.expandedOnFirst = false;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            UnitWiseStoreStockData unitWiseStoreStockData = this.dataList.get(i);
+            if (unitWiseStoreStockData.isTitleBarOpen || (i == 0 && wasForced)) {
+                unitWiseStoreStockData.isTitleBarOpen = false;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the card at position and refreshes its layouts and icon. Closing row 0
+     * clears expandedOnFirst so the card does not reopen on its next bind. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        boolean clearsForced = position == 0 && this.expandedOnFirst && !open;
+        if (clearsForced) {
+            this.expandedOnFirst = false;
+        }
+        UnitWiseStoreStockData unitWiseStoreStockData = this.dataList.get(position);
+        if (unitWiseStoreStockData.isTitleBarOpen != open || clearsForced) {
+            unitWiseStoreStockData.isTitleBarOpen = open;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every card is open. Row 0 counts as open while
+     * expandedOnFirst is set, as that is what its next bind shows.
+     */
+    public boolean isAllExpanded() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (!isOpenAt(i, this.dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ParentViewHolder holder = (ParentViewHolder) viewHolder;
@@ -85,20 +161,7 @@
         Object obj = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "unitWiseStoreStockDataList[position]");
         UnitWiseStoreStockData unitWiseStoreStockData = (UnitWiseStoreStockData) obj;
-        if (this.dataList.size() > 0) {
-            // The first item can be forced open
-            if (position == 0 && this.expandedOnFirst) {
-                // The flag is written onto the data item, not just used for this bind. Row 0
-                // therefore stays open on later binds, and since equals and hashCode include the
-                // flag, the item's equality and hash change too.
-                unitWiseStoreStockData.isTitleBarOpen = true;
-            } else {
-                unitWiseStoreStockData.isTitleBarOpen = unitWiseStoreStockData.isTitleBarOpen;
-            }
-        }
-        // Open shows root and extraLayout, hides spinnerTwo and uses the ic_expand_less icon.
-        // Closed is the exact reverse with ic_expand_more, so this one flag decides the whole card
-        // layout.
+        applyForcedOpen(position, unitWiseStoreStockData);
         TermsConditionRowBinding termsConditionRowBinding = holder.binding;
         // Both sets of views get the same name, the same rounded total and the same unit, so
         // whichever set is visible shows matching values.
@@ -110,19 +173,7 @@
         ((TextView) termsConditionRowBinding.layoutTwo).setSelected(true);
         ((TextView) termsConditionRowBinding.layoutTwo).setText(NumberFormatter.roundStringPrecisionC(NumberFormatter.INSTANCE, unitWiseStoreStockData.totalAvailable, 0, 2));
         ((TextView) termsConditionRowBinding.spinnerOne).setText(unitWiseStoreStockData.unitName);
-        // Both branches set all three layouts and the icon. Holders are reused, so any view left
-        // unset would keep the previous row's state.
-        if (unitWiseStoreStockData.isTitleBarOpen) {
-            ((ConstraintLayout) termsConditionRowBinding.root).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) termsConditionRowBinding.spinnerTwo).setVisibility(View.GONE);
-            ((ConstraintLayout) termsConditionRowBinding.extraLayout).setVisibility(View.VISIBLE);
-            ((ImageView) termsConditionRowBinding.imageOne).setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_less));
-        } else {
-            ((ConstraintLayout) termsConditionRowBinding.spinnerTwo).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) termsConditionRowBinding.extraLayout).setVisibility(View.GONE);
-            ((ConstraintLayout) termsConditionRowBinding.root).setVisibility(View.GONE);
-            ((ImageView) termsConditionRowBinding.imageOne).setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_more));
-        }
+        applyExpandedState(termsConditionRowBinding, unitWiseStoreStockData);
         // A new two-column GridLayoutManager is set on each bind, replacing the one the recycled
         // holder had.
         TermsConditionRowBinding termsConditionRowBinding2 = holder.binding;
@@ -134,6 +185,24 @@
         // The listener is replaced on each bind, so a recycled row always passes ClickHandler the
         // item bound now, not the earlier one.
         holder.itemView.setOnClickListener(new ClickHandler(this, unitWiseStoreStockData));
+    }
+
+    /**
+     * When every payload is PAYLOAD_EXPANSION only the open state is refreshed: the texts, the
+     * store grid and the click listener already belong to this item. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ParentViewHolder holder = (ParentViewHolder) viewHolder;
+        UnitWiseStoreStockData unitWiseStoreStockData = this.dataList.get(position);
+        applyForcedOpen(position, unitWiseStoreStockData);
+        applyExpandedState(holder.binding, unitWiseStoreStockData);
     }
 
     @Override
@@ -215,4 +284,48 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * The first item can be forced open. The flag is written onto the data item, not just used
+     * for this bind. Row 0 therefore stays open on later binds, and since equals and hashCode
+     * include the flag, the item's equality and hash change too.
+     */
+    private void applyForcedOpen(int position, UnitWiseStoreStockData unitWiseStoreStockData) {
+        if (position == 0 && this.expandedOnFirst) {
+            unitWiseStoreStockData.isTitleBarOpen = true;
+        }
+    }
+
+    private boolean isOpenAt(int position, UnitWiseStoreStockData unitWiseStoreStockData) {
+        return (position == 0 && this.expandedOnFirst) || unitWiseStoreStockData.isTitleBarOpen;
+    }
+
+    /**
+     * Open shows root and extraLayout, hides spinnerTwo and uses the ic_expand_less icon. Closed
+     * is the exact reverse with ic_expand_more, so this one flag decides the whole card layout.
+     * Both branches set all three layouts and the icon. Holders are reused, so any view left unset
+     * would keep the previous row's state.
+     */
+    private void applyExpandedState(TermsConditionRowBinding termsConditionRowBinding, UnitWiseStoreStockData unitWiseStoreStockData) {
+        if (unitWiseStoreStockData.isTitleBarOpen) {
+            ((ConstraintLayout) termsConditionRowBinding.root).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) termsConditionRowBinding.spinnerTwo).setVisibility(View.GONE);
+            ((ConstraintLayout) termsConditionRowBinding.extraLayout).setVisibility(View.VISIBLE);
+            ((ImageView) termsConditionRowBinding.imageOne).setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_less));
+        } else {
+            ((ConstraintLayout) termsConditionRowBinding.spinnerTwo).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) termsConditionRowBinding.extraLayout).setVisibility(View.GONE);
+            ((ConstraintLayout) termsConditionRowBinding.root).setVisibility(View.GONE);
+            ((ImageView) termsConditionRowBinding.imageOne).setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_more));
+        }
+    }
+
+    private static boolean onlyExpansionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
